When a list is learned while its card is on screen, the caller can only update the card's learn state with a full rebind of the card. The chosen count and select-all label, which already have partial updates, are redrawn along with it. Provide a partial update that refreshes only the learn state (info text and learn button) and leaves everything else on the card alone.

The partial bind walks the payload list and compares each payload's toString against a fixed set of keys. Today those keys are "show_chosen_num", "hide_chosen_num" and "refresh_chosen_num", and any other payload is ignored. All three keys only touch chosenText and selectAllButton, and the loop then re-tags the two buttons. Nothing in this path touches infoText or learnButton. The only way to show that a list has become learned, meaning its learn_date is now non-null, is a full bind. A full bind resets every view on the card, including the review marks and the chosen text.

I want one more payload key, "refresh_learn_state", handled in the same loop and in the same style as the existing keys. It reads learn_date and total_num from the entry already fetched for this position. With a date, it writes "该list共 N 个单词，第一次学习日期是 <date>" into infoText and sets learnButton to "学习√", selected. With no date, it writes "该list尚未开始学习，预计将学习 N 个单词" and sets "学习", not selected. These are the same texts and states the full bind produces, so a card looks identical whichever path drew it. I am keeping this a string key rather than adding a listener method or a new API, because the caller already drives these cards with notifyItemChanged(position, key).

Take a card whose entry gets learn_date set after the card is shown. Today notifyItemChanged(pos, "refresh_learn_state") has no effect: the card keeps "学习", unselected, with the "尚未开始学习" text. With the new key the card shows the date in infoText and "学习√" selected. The "已选3个" text and the 取消全选 label stay as they were. Because the branch sits inside the loop, it combines with the other keys in one call. The re-tagging after the loop still runs, so clicks keep reporting the current position.

Two comments become false and need updating. The loop comment says payloads are matched against three keys, and it now becomes four. The class summary says partial binds touch only the chosen text and the select-all label, and it must now mention the learn state too. A test should bind a card with a null learn_date, set a date, send this payload, and check infoText, the learn button's text and selection, and that chosenText is unchanged.

@@ -5,7 +5,7 @@
  * itself the click handler for the browse and select-all buttons. Every bind stores the row
  * position in those two buttons' tags. onClick reads the tag back, looks up the item, and passes
  * list_num, the position and an action string to ItemActionListener. Partial binds with string
- * payloads touch only the chosen text and the select-all label.
+ * payloads touch only the chosen text and the select-all label, or only the learn state.
  */
 package com.lorvato.renviro.module.main.review;
 
@@ -89,7 +89,7 @@
             CustomizedPracticeItem reviewCardsEntry = items.get(position);
 
 
-            // Each payload is matched by toString against three keys and unknown ones are ignored;
+            // Each payload is matched by toString against four keys and unknown ones are ignored;
             // several are applied in order, so the last one decides. Example: "show_chosen_num"
             // with 3 chosen shows "已选3个" and labels the button "取消全选".
             for (Object playLoad : payloads) {
@@ -116,6 +116,19 @@
                     String s = "已选" + i + "个";
                     holder.chosenText.setText(s);
                     holder.selectAllButton.setText("全部选择");
+                }
+                // Redraws only the learn state, e.g. once a list gets its learn_date; the same texts
+                // as the full bind, so chosen text, select-all label and review marks stay as they are.
+                if (playLoad.toString().equals("refresh_learn_state")) {
+                    if (reviewCardsEntry.learn_date != null) {
+                        holder.infoText.setText("该list共 " + reviewCardsEntry.total_num + " 个单词，第一次学习日期是 " + reviewCardsEntry.learn_date);
+                        holder.learnButton.setText("学习√");
+                        holder.learnButton.setSelected(true);
+                    } else {
+                        holder.infoText.setText("该list尚未开始学习，预计将学习 " + reviewCardsEntry.total_num + " 个单词");
+                        holder.learnButton.setText("学习");
+                        holder.learnButton.setSelected(false);
+                    }
                 }
             }
             // Re-tagging here keeps clicks after a partial update reporting the current position.
